When the dream list dialog sets up its view, it converts the incoming ids twice and decides twice whether there are any, once for the empty hint and once for starting the load. These two decisions belong together and could drift apart. The ids should be converted once and the empty case decided in one place, with the dialog behaving as it does today.

In `onViewCreated`, `ids` is a `LongArray` from the arguments, and `ids.map { it }` turns it into `idList` without changing any value. The only real effect is boxing into a `List<Long>`. Later the same values are copied again into an `ArrayList<Long>` for `DreamListRefresher`, whose constructor takes exactly that type. The intermediate list therefore only serves two emptiness checks and a second copy, all of which the array can serve directly.

The emptiness checks are the more important part. The first one shows or hides `tv_empty`, and the second one, at the end of the method, decides whether to launch the refresher. They are two halves of one decision: either the hint is the content, or a load starts. Because they stand apart, someone could change one condition and leave the other, and the dialog could then show the hint above a loading list, or show neither. A single `if`/`else` on `ids.isEmpty()` makes the two outcomes exclusive by structure.

I put the combined branch at the end of the method, not at the top where the hint is handled now. Moving the launch up would place it ahead of the list setup, and depending on the dispatcher the coroutine could begin before the adapter exists. Moving the hint down carries no such risk: it is still set within the same `onViewCreated` call, so no frame is drawn in between. In the non-empty branch I call `gone()` before `launch`, so the hint is hidden before any loading work can run, as it is today. Removing only `idList` and keeping both checks would be smaller, but it would leave the split decision in place.

For the conversion I use `toCollection` with an `ArrayList<Long>(ids.size)`, which keeps the concrete type and the initial capacity. I build it before `launch`, because `idList` is also filled before the coroutine starts, so the values are still fixed at that moment. The refresher still receives a list of its own, separate from the array in the arguments. With ids 7 and 12, the present code builds `idList` as [7, 12], hides the hint, and later copies both values into a new list. The new code hides the hint and builds [7, 12] once, in the same order. With an empty array, both versions show the hint and launch nothing.

A missing "ids" argument still returns early through `?: return`, before the title is set, and I leave that alone. A test should pin down three cases: an empty array shows `tv_empty` and starts no load, a non-empty array hides it and passes the same ids in the same order, and duplicate ids stay duplicated. The last one matters because a set-based conversion would look equally tidy and would silently drop entries.

@@ -44,17 +44,8 @@
         // Without an "ids" array, the method returns before setting the title, the adapter or the
         // confirm listener.
         val ids = arguments?.getLongArray("ids") ?: return
-        val idList = ids.map {
-            it
-        }
 
         rootView.findViewById<TextView>(R.id.tag).text = tag
-        val emptyPlan = rootView.findViewById<View>(R.id.tv_empty)
-        if (idList.isEmpty()) {
-            emptyPlan.visible()
-        } else {
-            emptyPlan.gone()
-        }
 
         // Clearing first keeps a recreated view from appending duplicates to the list held on this
         // instance.
@@ -74,10 +65,15 @@
             dismissAllowingStateLoss()
         }
 
-        // No load starts for an empty list, so the empty hint is the only content.
-        if (idList.isNotEmpty()) {
+        val emptyPlan = rootView.findViewById<View>(R.id.tv_empty)
+        if (ids.isEmpty()) {
+            // No load starts for an empty list, so the empty hint is the only content.
+            emptyPlan.visible()
+        } else {
+            emptyPlan.gone()
+            val dreamIds = ids.toCollection(ArrayList<Long>(ids.size))
             launch {
-                DreamListRefresher(this@DreamListFragment, ArrayList<Long>(ids.size).apply { addAll(idList) }).refresh()
+                DreamListRefresher(this@DreamListFragment, dreamIds).refresh()
             }
         }
     }
